The countdown ring can only be started from the full time or stopped for good. A screen that has to interrupt the wait, for instance while a dialog is open, must either let the time run on or throw away what has already passed. Please let callers hold a running countdown with pause() and continue it with resume(), so that time spent paused does not count and the listener is not told the same second twice. isPaused() should tell whether a run is being held. A paused run still counts as started, and restarting or stopping works as before.

The countdown has no notion of elapsed time other than the distance between now and startedAt. Each tick computes elapsed as the smaller of timeMillis and SystemClock.uptimeMillis() minus startedAt. The only public methods that start or stop a run are reStart, which sets startedAt to the current time and resets lastReported to -1, and stop, which clears started and removes the pending tick. After stop nothing can continue the run, because reStart always begins from the full time.

Merely removing the pending tick would not be a pause either. Take a 3000 ms run that begins at uptime 10000 and is interrupted at 11200, when 1200 ms have gone by. If ticking simply went on at 16200, the subtraction would give 6200, the cap would turn that into 3000, and the run would be over at once. What has to survive the interruption is the 1200 ms, not the start time. So pause stores the elapsed time and resume sets startedAt to the current time minus that amount. In the example the new start is 15000, the first tick after resuming sees 1200 again, and 1800 ms remain.

An alternative is to shorten timeMillis to what is left and call reStart. That would refill the ring, since the drawn fraction comes from elapsed time relative to timeMillis, and it would overwrite the length the caller has configured for later runs. Shifting startedAt leaves the tick arithmetic untouched, and the picture goes on from where it stood.

I also need to decide what started means during a pause. Clearing it would make the tick guard work unaided, but isStart would then claim that no run exists. WifiAdaptingActivity calls canServerReached only when isStart is true, so that answer carries weight: a held countdown is unfinished, not over. I therefore keep started true and add a separate paused flag, with isPaused for callers that need to tell the two states apart. Existing callers never pause, so the flag stays false for them and the guard decides exactly as it does today.

The flag only means something while started is true. That is why isPaused checks both, and why stop needs no new line: once started is false, isPaused is false and resume does nothing. reStart does have to clear paused, because otherwise restarting a held countdown would set started and then have its first tick turned away by the guard. Calling pause twice must not measure again either, as the second measurement would include time already spent paused, so it returns early.

The listener is a subtler case, since a report comes from inside a tick. If the listener pauses right there, removing the callbacks finds nothing yet, and the interrupted tick probably still posts itself afterwards. The extended guard makes that late tick harmless while the run is held. If resume comes before it fires, though, it would run beside the fresh one, so resume removes pending ticks first, just as reStart does. Pausing and resuming within one and the same report would still get past that removal, and I leave that odd sequence alone.

lastReported needs no handling in resume. Only reStart resets it, so the first tick after a pause compares against the number already reported and stays quiet unless the second has really changed. If timeMillis is shortened during the pause to less than the stored elapsed time, the existing cap applies and the run finishes on the first tick after resuming. The comment at the top of the file lists what removes a pending tick, so it has to mention pause as well.

Tests should pin down that a pause of any length leaves the remaining time unchanged, that resuming does not repeat the last report, and that isStart stays true while held. They should also cover reStart from a paused state ticking normally, resume after stop doing nothing, and a second pause not altering the stored time. A pause made from the listener, followed shortly by resume, deserves its own case.

@@ -3,7 +3,8 @@
  * tick at once. Each tick turns elapsed time into the drawn fraction and rotation, invalidates,
  * reports the seconds left when that number changes, and reposts itself every 50 ms until the time
  * is up. The setters' fields are read on each tick and draw, so changes made during a run show on
- * the next frame. stop and detaching from the window remove any pending tick.
+ * the next frame. pause keeps the time run so far and resume goes on from it; a paused run has no
+ * ticks. stop, pause and detaching from the window remove any pending tick.
  */
 package com.dornenex.healthu.view;
 
@@ -53,6 +54,14 @@
      */
     private int lastReported = -1;
     private boolean started;
+    /**
+     * Only has a meaning while started is true.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds of the run that had passed when it was paused.
+     */
+    private long elapsedAtPause;
     /** Drawn part of the ring, 0..1. */
     private float fraction = 1f;
     /**
@@ -63,8 +72,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Keeps a tick that runs after stop from drawing or reporting.
-            if (!started) {
+            // Keeps a tick that runs after stop or pause from drawing or reporting.
+            if (!started || paused) {
                 return;
             }
             // Capped so that the last frame lands exactly on the end values.
@@ -171,11 +180,43 @@
         // Removes any pending tick so that a restart never runs two loops at once.
         handler.removeCallbacks(tick);
         started = true;
+        paused = false;
         lastReported = -1;
         startedAt = SystemClock.uptimeMillis();
         // Runs the first frame synchronously, so the listener hears the full second count right
         // away.
         tick.run();
+    }
+
+    /**
+     * Holds the countdown where it is. isStart stays true, since the run is not over. Does nothing
+     * without a run or when it is already paused.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        elapsedAtPause = SystemClock.uptimeMillis() - startedAt;
+        handler.removeCallbacks(tick);
+    }
+
+    /** Goes on with a paused countdown; does nothing when none is paused. */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // A pause made by the listener comes before the running tick reposts itself, so one may
+        // still be pending here.
+        handler.removeCallbacks(tick);
+        paused = false;
+        // Moves the start forward so that the time spent paused does not count.
+        startedAt = SystemClock.uptimeMillis() - elapsedAtPause;
+        tick.run();
+    }
+
+    public boolean isPaused() {
+        return started && paused;
     }
 
     public void stop() {
